Linking or unlinking an e-wallet makes any linked-wallet list fetched earlier unreliable, but EwalletLinker2 gives no sign of this. A caller that holds a list must either fetch again every time or risk showing a wallet that is already gone. Callers should be able to ask EwalletLinker2 whether the last linked-wallet list that arrived may be out of date. The answer must be yes until a first list has arrived, and again once any link or unlink call has ended, even a failed one. What the existing calls return or throw must not change.

EwalletLinker2 is a singleton that forwards every link and unlink call to remoteDataSource and hands back whatever comes out. fetchLinkedWallet does the same for the list of linked wallets, except that it takes the first value of the returned map. None of these functions leaves a trace of having run. After unlinkWallet returns, nothing in the class says that a list obtained a minute earlier may now contain a wallet the user has just removed.

This class is a natural place to keep that knowledge. The link flows and the unlink flows call these functions, and LinkedWalletCache takes an EwalletLinker2 in its constructor, so the code that changes links and the code that holds the list already meet here. Because the class is a singleton, state kept in it is common to all of them. If each flow had to report its own changes, a new flow could easily forget to do so.

I add a read-only property, isLinkedWalletStale, backed by two numbers. linkRevision counts the link and unlink calls that have ended. fetchedLinkRevision holds the value linkRevision had when the last list that arrived was requested. The list is stale when the two differ. fetchedLinkRevision starts at -1 while the counter starts at 0, so the property is true until a first list has arrived, which is the honest answer when there is no list at all.

A single boolean, set by a link call and cleared by a fetch, looks simpler, but it goes wrong when calls overlap. Suppose a fetch is under way, the server has already read the old links, and unlinkWallet then ends and sets the flag. When the fetch returns it clears the flag, and the old list passes for a fresh one. Reading the counter before the request avoids this, because the fetch only vouches for the changes that had ended before it began.

The other question is which calls should count. I could count only successful ones, but a failed answer does not prove that the server did nothing: a request can time out after the wallet has been linked. Counting every ended call costs at most an unnecessary fetch, whereas missing one leaves a wrong list on display. It also spares me from interpreting result.status, whose values these lines never examine. The counting sits in a finally block, so a call that throws or is cancelled counts too, and the exception still reaches the caller.

A short sequence shows the difference. Today, a caller that runs fetchLinkedWallet, then unlinkWallet, then wants to know about its list has nothing to ask. With the new property, the first fetch reads 0 and stores 0 once a list arrives, so isLinkedWalletStale is false. When unlinkWallet ends, the counter becomes 1 and the property is true. A second successful fetch stores 1, and the property is false again.

The overlapping case works out as follows. With the counter at 1, a fetch starts and remembers 1. A link call ends in the meantime and raises the counter to 2. When the list arrives, fetchedLinkRevision becomes 1, which differs from 2, so the list is reported as stale even though it has only just come in. That may be pessimistic if the server had already applied the link, but the class cannot tell, and a further fetch settles it.

A fetch that yields no list must not clear the stale state. I therefore pull the first map value into a local, wallets, and store the revision only when it is not null. An empty list counts as an answer, since a user may have no linked wallets. An empty map gives null, as it does today, and leaves the property as it was. The comment says that the map holds one list, so an empty map is probably not a normal reply, but it is worth checking what the server sends for a user without wallets.

The existing contracts stay as they are. All functions keep their signatures, the Resource built by fetchLinkedWallet receives the same five values, and the constructor still takes three parameters, which the factory relies on. The counter is an AtomicInteger because link calls may end on different threads, and fetchedLinkRevision is volatile so that a reader on another thread sees the latest value. The helper countLinkChange is inline, which lets its lambda make the suspending call. The property only informs: nothing fetches by itself, and callers have to read it to benefit.

Tests should use a fake remote source and pin down that the property is true at the start and false after a list arrives, including an empty one. They should check that each of the six link functions and both unlink functions turns it true again, with a failed result and with a thrown exception as well as with a success. One test should hold a fetch open while an unlink ends and expect true afterwards. Another should let a fetch return no data after a change and expect the property to remain true.

@@ -10,12 +10,14 @@
 import com.elvevio.md.core.entity.ewallet.EwalletBalance
 import com.elvevio.md.core.entity.ewallet.EwalletInitialization
 import com.elvevio.md.core.entity.ewallet.LinkedWallet
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The e-wallet link calls as the e-wallet flows, caches and factory reach them: remote calls go
- * through the remote data source, the cached results live in ewalletState.
+ * through the remote data source, the cached results live in ewalletState. It also keeps track of
+ * whether a link or unlink call has ended since the linked wallets were last fetched.
  */
 @Singleton
 class EwalletLinker2 @Inject constructor(
@@ -30,12 +32,35 @@
   /** The local side again, under the name the wallet-link view model stores its flags through. */
   val localStore: EwalletState get() = ewalletState
 
+  /** Counts the link and unlink calls that have ended, whatever their outcome. */
+  private val linkRevision = AtomicInteger(0)
+
+  /**
+   * The linkRevision at the time the last list that arrived was requested, -1 before the first one.
+   */
+  @Volatile
+  private var fetchedLinkRevision = -1
+
+  /**
+   * Whether the last list from [fetchLinkedWallet] may be out of date: true until a first list has
+   * arrived, and again as soon as a link or unlink call ends after that list was requested.
+   */
+  val isLinkedWalletStale: Boolean
+    get() = fetchedLinkRevision != linkRevision.get()
+
   /**
    * The linked wallets come as a map holding one list; its first value is the list.
+   * Only a result that holds a list counts as fetched for [isLinkedWalletStale].
    */
   suspend fun fetchLinkedWallet(): Resource<List<LinkedWallet>> {
+    // Read before the request: a link call that ends while it runs may be missing from the list.
+    val requestedRevision = linkRevision.get()
     val result = remoteDataSource.unlinkAllEwallets()
-    return Resource(result.status, result.data?.values?.firstOrNull(), result.message, result.code, result.title)
+    val wallets = result.data?.values?.firstOrNull()
+    if (wallets != null) {
+      fetchedLinkRevision = requestedRevision
+    }
+    return Resource(result.status, wallets, result.message, result.code, result.title)
   }
 
   suspend fun fetchBalanceEwalletGopay(): Resource<EwalletBalance> =
@@ -66,32 +91,43 @@
     remoteDataSource.removeEwalletLink(type)
 
   suspend fun linkOvoEwallet(request: OvoLinkRequest): Resource<EmptyResponse> =
-    remoteDataSource.linkOvo(request)
+    countLinkChange { remoteDataSource.linkOvo(request) }
 
   suspend fun linkDanaEwallet(request: DanaLinkRequest): Resource<EmptyResponse> =
-    remoteDataSource.linkDana(request)
+    countLinkChange { remoteDataSource.linkDana(request) }
 
   suspend fun linkLinkajaEwallet(request: LinkAjaLinkRequest): Resource<EmptyResponse> =
-    remoteDataSource.linkLinkAja(request)
+    countLinkChange { remoteDataSource.linkLinkAja(request) }
 
   suspend fun linkLinkAjaEwalletWithAuthCode(request: LinkAjaLinkRequestWithAuthCode): Resource<EmptyResponse> =
-    remoteDataSource.linkLinkAjaWithAuthCode(request)
+    countLinkChange { remoteDataSource.linkLinkAjaWithAuthCode(request) }
 
   suspend fun linkGopayEwallet(request: GopayLinkRequest): Resource<EmptyResponse> =
-    remoteDataSource.linkGopay(request)
+    countLinkChange { remoteDataSource.linkGopay(request) }
 
   suspend fun linkShopeePayEwallet(request: ShopeepayLinkRequest): Resource<EmptyResponse> =
-    remoteDataSource.linkShopeepay(request)
+    countLinkChange { remoteDataSource.linkShopeepay(request) }
 
   /**
    * Unlink on the v2 path (DANA, LinkAja).
    */
   suspend fun unlinkAccountEwallet(type: String): Resource<EmptyResponse> =
-    remoteDataSource.unlinkEwallet(type)
+    countLinkChange { remoteDataSource.unlinkEwallet(type) }
 
   /**
    * Unlink of the other wallets, on the v1 path.
    */
   suspend fun unlinkWallet(type: String): Resource<EmptyResponse> =
-    remoteDataSource.getLinkedAccount(type)
+    countLinkChange { remoteDataSource.getLinkedAccount(type) }
+
+  /**
+   * Runs a link or unlink call and counts it once it has ended. A failed call counts too, as the
+   * server may have carried it out before the failure.
+   */
+  private inline fun countLinkChange(call: () -> Resource<EmptyResponse>): Resource<EmptyResponse> =
+    try {
+      call()
+    } finally {
+      linkRevision.incrementAndGet()
+    }
 }
